The shop carousel always prints each shop's imageTitle as a caption under its image. The directory screen uses this adapter for a strip of banners, and banner artwork usually carries its own text, so the extra caption repeats it and takes up space. Callers need a way to turn the captions off per adapter, with captions still on by default so existing screens look the same. When captions are hidden, the title should still reach screen-reader users, so that hiding the text does not make the carousel harder to use with accessibility services.

In onBindViewHolder the adapter takes the Shop at the given position, puts shop.imageTitle into holder.caption and loads shop.imageURL into holder.thumb through ImageUtil.imageCenterAspectFillServer. Nothing else decides how an item looks. Every caller gets a caption under every image. The directory list fragment builds this adapter from a list named banners and keeps it in a field called bannerAdapter, so it is probably used for promotional banners where a caption is often redundant.

The caption cannot be dropped from the layout. onCreateViewHolder inflates R.layout.recycler_item_happenings_list, and the comment there says that layout is shared with HappeningsListCarouselRecyclerViewAdapter and must keep both the caption and thumb ids. A second layout file would mean two layouts to keep in sync, and deleting the view would break the other adapter. The caption therefore stays in the layout, and this adapter controls whether it is visible.

I add a boolean field mShowCaptions, true by default, and a public setter setShowCaptions(boolean). A caller that never calls the setter gets exactly what it gets today. The setter returns early if the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), so items already on screen rebind in the new mode. A small isShowingCaptions() getter lets a fragment read the mode back, for example when restoring state. I considered a constructor parameter instead. The setter fits better because it matches how setClickListener already configures this adapter after construction, and it avoids a second constructor that only differs by one flag.

In onBindViewHolder I still set the caption text, then set holder.caption to View.VISIBLE or View.GONE from the flag. The visibility must be set on every bind, not only when hiding. A recycled holder may have been bound while the flag was false, and it has to come back visible after the flag is turned on again. I use GONE rather than INVISIBLE so the space under the image collapses, which is the point for banners. How the thumb then fills the item depends on the shared layout's constraints, which I still need to check in the XML. Setting the text even while hidden keeps the view's state consistent if something else makes it visible later.

For accessibility, a hidden caption is no longer read, so the image would be announced with no description. When captions are hidden I set holder.thumb's content description to shop.imageTitle. When they are shown I set it to null, so TalkBack does not read the title twice. It also clears a description left by an earlier hidden-mode bind on a recycled holder. This overrides any contentDescription declared on the thumb in the layout XML. There is probably none, since the image differs per item, but that still needs a look at the layout.

Take a shop whose imageTitle is "Summer Sale". Today the item shows the image with "Summer Sale" under it, and the thumb has whatever description the layout gives it. With the new code and the default flag, the item looks the same, and the thumb's description is null. After setShowCaptions(false), the caption is GONE, the image stands alone, and a screen reader announces the thumb as "Summer Sale". If imageTitle is null, hidden mode sets a null description, which is the same as having none.

The click path does not change. ViewHolder still registers itself as the click listener on the whole item view, and onClick still forwards getAdapterPosition() to mClickListener, so a banner click works the same with or without captions. getItem and getItemCount are also unchanged, and the class Javadoc gets a sentence saying the caption can be hidden.

A test should check four things. A fresh adapter binds with the caption VISIBLE and the thumb description null. After setShowCaptions(false) and a rebind, the caption is GONE and the description equals imageTitle. Turning the flag back on restores VISIBLE and clears the description on the same recycled holder. Calling the setter with the current value does not trigger a data-set change notification.

@@ -17,11 +17,15 @@
 
 /**
  * Horizontal carousel of shops showing imageTitle and imageURL.
+ * The imageTitle caption can be hidden (e.g. for image-only banners); it is then exposed as the
+ * image's content description instead.
  */
 public class DirectorysListCarouselRecyclerViewAdapter extends RecyclerView.Adapter<DirectorysListCarouselRecyclerViewAdapter.ViewHolder> {
     private List<Shop> mShops;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // whether each item shows its imageTitle caption under the image
+    private boolean mShowCaptions = true;
 
     // data is passed into the constructor
     public DirectorysListCarouselRecyclerViewAdapter(Context context, List<Shop> shops) {
@@ -44,6 +48,11 @@
         final Shop shop = this.mShops.get(position);
 
         holder.caption.setText(shop.imageTitle);
+        // Visibility is set on every bind because holders are recycled across mode changes.
+        holder.caption.setVisibility(mShowCaptions ? View.VISIBLE : View.GONE);
+        // With the caption hidden the title is still announced by accessibility services; with it
+        // shown the description is cleared so the title is not read twice.
+        holder.thumb.setContentDescription(mShowCaptions ? null : shop.imageTitle);
         ImageUtil.imageCenterAspectFillServer(holder.thumb, shop.imageURL);
     }
 
@@ -78,6 +87,18 @@
         return mShops.get(position);
     }
 
+    // allows the imageTitle captions to be hidden, e.g. when the images already carry their own text
+    public void setShowCaptions(boolean showCaptions) {
+        if (this.mShowCaptions == showCaptions) return;
+        this.mShowCaptions = showCaptions;
+        notifyDataSetChanged();
+    }
+
+    // whether the imageTitle captions are currently shown
+    public boolean isShowingCaptions() {
+        return mShowCaptions;
+    }
+
     // allows clicks events to be caught
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
